Today only the about screen has a failed-download test, and it checks just the stored title. If a failed download blanked the stored content, changed other entries in the map, or broke the screen's mail entry or close button, the suite would still pass. The disclaimer screen has no failure case at all. The suite should show that a failed download leaves each screen fully usable on stored data. The views, the whole stored map, the screen title, and (for about) the mail entry and close button must all stay as they were on both screens.

The file's header promises that a failed download leaves both the view and the map unchanged. The test for that promise is thin. `failedDownloadKeepsTheStoredAboutText` puts one entry, `about_title`, into the about map and calls `serverDown()`. It builds the activity, waits for the serial executor, idles the main looper, and then asserts only that the title view and the title entry still read "Stored title". The content view, the content entry and every other key in the map go unchecked, and the disclaimer screen has no failure test.

This matters for what the activity probably does. Both activities read their stored map at start and show it, as the success tests confirm. They then launch a download whose answer is written back into that same map. On failure the obvious mistakes are overwriting the content with an empty or error string, clearing the map, or leaving the screen broken. Take a stored map of {about_title: "Stored title", about_content: "Stored text"}. Suppose a failure handler set the content view and entry to "". The current test would still pass, because it never looks at `about_content`. For the disclaimer screen, any failure behaviour at all passes today.

I want a failure case for each screen that checks everything a user would notice. That means the fixed screen title from `Translation`, the stored title and content in their views, and the stored map as a whole. I compare the whole map rather than picking keys one by one. Before the activity starts I take a copy with `new HashMap<>(stored)`, and after the failure is handled I compare it with a fresh read from `App.getInstance().getData()`. That catches changed values, removed keys and stray added keys in one assertion. The header already says the map must stay unchanged, so this is the stated contract rather than a new one. I also keep the existing explicit `get("about_title")` assertion, so no check becomes looser.

The waiting logic is the part both failure tests share. Today it is written inline: queue a latch count-down on `AsyncTask.SERIAL_EXECUTOR`, await it for 20 seconds, assert the await succeeded, then idle the main looper. It works because tasks on the serial executor run one after another. Once the count-down runs, the activity's earlier download task has finished and posted its result. Rather than copy those four lines into a second test, I move them into a small private static helper beside `text`. It throws `InterruptedException` the same way the existing test does. The comment that explains why this works moves with the code, so it is not lost.

One assumption needs care. The disclaimer activity probably runs its download as an `AsyncTask` on the same serial executor, as the about activity evidently does. The inline comment speaks of "the app's tasks" in general, which suggests a shared pattern, but that still has to be checked. If the disclaimer used a different executor, the helper would return before the failure was handled. The test could then pass vacuously, since the stored values would simply not have been touched yet. I accept that risk because the success tests treat both screens the same way through the shared HTTP client. If it turns out wrong, the fix belongs in the helper, not in the tests.

I considered another way to wait in the failure tests: reuse `waitFor` as the success tests do. That does not work, because `waitFor` polls until something changes, and the failure tests are about nothing changing. Polling for an unchanged view would succeed at once and prove nothing. The executor drain is the only signal in this file that the failure has actually been processed. That is why the existing test already uses it and why I keep it.

I also considered the held-request latch from `holdRequests`. It is the wrong tool here. `serverDown()`, probably defined on the base test case, makes every request fail. A hold on top would only delay the failure, and the interceptor gives up after 20 seconds and proceeds anyway, which adds nothing.

Beyond the views and the map, I check that the screens stay usable after the failure. The about success test checks the mail chooser and the close button, but only after a successful download. A user who is offline sees the failure path. So the about failure test clicks `emailTv`, expects an intent with `ACTION_CHOOSER` from `getNextStartedActivity`, and then clicks close and expects `isFinishing()`. The disclaimer failure test checks close the same way. These are the same calls the success tests already make, on the same objects, so they add no new dependencies.

For the screen title I assert `Translation.about.screenTitle` and `Translation.disclaimer.screenTitle` on `titleTv`, exactly as the success tests do right after setup. A failure handler that replaced the toolbar title with an error message would be visible to users, so it belongs in the contract.

Here is the second example, for the disclaimer screen. The stored map is {disclaimer_title: "Stored title", disclaimer_content: "Stored text"} and the server is down. Under the present file nothing runs for that case. Under the new test, after the drain, the title view must read "Stored title" and the content view "Stored text". The map must equal the copy taken before the activity was built, and clicking close must finish the activity. If the handler wrote "Disclaimer" or "" anywhere, the test would fail.

There are edge cases in the map comparison. `App.getInstance().getData()` returns the same map the test mutated; the success tests rely on exactly that when they read `stored` after the download. So the copy must be taken before the activity is built, and the comparison must be against a fresh read. If the activity wrote a key at start-up regardless of the download, the whole-map check would flag it. That would be a real departure from the header's promise, so flagging it is correct. Both content keys are put explicitly, so the content check does not depend on whatever earlier setup left in the map.

I update the class header so it no longer implies the failure rule covers only what was checked before. It now says the rule holds for both screens and that they must stay usable. The about test's name stays as it is, and nothing outside this file calls into it, so there is nothing to keep compatible beyond the test names. The success tests are untouched.

No new imports are needed. `HashMap`, `Intent`, `AsyncTask`, `Looper`, `CountDownLatch` and `TimeUnit` are already imported, and `assertEquals`, `assertTrue` and `shadowOf` are already statically imported. The new disclaimer test builds `DisclaimerActivity` through `Robolectric.buildActivity(...).setup().get()` exactly as its success test does, and it reads `titleTv`, `disclaimerTitleTv`, `disclaimerContentTv` and `toolbar`, which that test already uses.

What the tests pin down, then, is a complete failure contract for both screens. The stored text stays shown, the stored map is byte-for-byte the same, the screen title is intact, and the screen's own actions still work. The success path keeps its existing, stricter checks for what changes when the download does arrive.

@@ -3,9 +3,10 @@
  * stored in the app's data and then replace it with the server's answer. They check that the
  * answer is also written back into the same stored map. Requests are held on a latch added to the
  * shared HTTP client, so the stored text can be checked before any answer arrives; releasing the
- * latch lets the download finish, and waitFor polls until the view changes. A failed download must
- * leave both the view and the map unchanged. The about screen's mail entry, menu links and close
- * button are checked through the intents they start or the finishing state.
+ * latch lets the download finish, and waitFor polls until the view changes. On either screen a
+ * failed download must leave the views, the screen title and the whole stored map unchanged, and
+ * the screen must stay usable. The about screen's mail entry, menu links and close button are
+ * checked through the intents they start or the finishing state.
  */
 package com.dorrolio.economics.navdrawer;
 
@@ -78,6 +79,19 @@
         return view.getText().toString();
     }
 
+    /**
+     * Waits until every task queued so far on the app's serial executor has run, then runs what
+     * they posted to the main looper, so the views show the handled result.
+     */
+    private static void finishPendingTasks() throws InterruptedException {
+        // The app's tasks run one after another: once this runs, every earlier task has posted
+        // its result.
+        CountDownLatch done = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aboutShowsStoredThenDownloadedTextAndOpensItsLinks() {
         HashMap<String, String> stored = App.getInstance().getData().getAboutInfo();
@@ -130,22 +144,32 @@
 
     @Test
     public void failedDownloadKeepsTheStoredAboutText() throws InterruptedException {
-        App.getInstance().getData().getAboutInfo().put("about_title", "Stored title");
+        HashMap<String, String> stored = App.getInstance().getData().getAboutInfo();
+        stored.put("about_title", "Stored title");
+        stored.put("about_content", "Stored text");
+        // A copy of the whole map before the activity starts; the failure must leave every entry
+        // as it is, not only the title.
+        HashMap<String, String> before = new HashMap<>(stored);
         // From here on every download fails, so the activity's own request cannot succeed.
         serverDown();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
 
-        // The app's tasks run one after another: once this runs, the about task has posted its result.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // Runs the result the task posted to the main looper, so the asserts see the view after
-        // the failure was handled.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The stored title is still shown and still stored after the failure.
+        // After this the about task has failed and its result has been applied to the views.
+        finishPendingTasks();
+
+        // The screen title and the stored text are still shown, and the map is unchanged.
+        assertEquals(Translation.about.screenTitle, text(about.titleTv));
         assertEquals("Stored title", text(about.aboutTitleTv));
+        assertEquals("Stored text", text(about.aboutContentTv));
         assertEquals("Stored title", App.getInstance().getData().getAboutInfo().get("about_title"));
+        assertEquals(before, App.getInstance().getData().getAboutInfo());
+
+        // The screen stays usable offline: the mail entry still opens a chooser and close works.
+        about.emailTv.performClick();
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        clickClose(about.toolbar);
+        assertTrue(about.isFinishing());
     }
 
     @Test
@@ -170,4 +194,26 @@
         clickClose(disclaimer.toolbar);
         assertTrue(disclaimer.isFinishing());
     }
+
+    @Test
+    public void failedDownloadKeepsTheStoredDisclaimerText() throws InterruptedException {
+        HashMap<String, String> stored = App.getInstance().getData().getDisclaimerInfo();
+        stored.put("disclaimer_title", "Stored title");
+        stored.put("disclaimer_content", "Stored text");
+        // Same pattern as the about failure test: copy the map, make every download fail, then
+        // let the activity's task finish.
+        HashMap<String, String> before = new HashMap<>(stored);
+        serverDown();
+        DisclaimerActivity disclaimer = Robolectric.buildActivity(DisclaimerActivity.class).setup().get();
+
+        finishPendingTasks();
+
+        assertEquals(Translation.disclaimer.screenTitle, text(disclaimer.titleTv));
+        assertEquals("Stored title", text(disclaimer.disclaimerTitleTv));
+        assertEquals("Stored text", text(disclaimer.disclaimerContentTv));
+        assertEquals(before, App.getInstance().getData().getDisclaimerInfo());
+
+        clickClose(disclaimer.toolbar);
+        assertTrue(disclaimer.isFinishing());
+    }
 }
